The ethnicity picker tells its listener when the user taps Cancel, but closing it with the back key or by tapping outside reports nothing, so the caller cannot tell that the user backed out. Every way of cancelling the picker should produce exactly one onCancel call, made after the dialog is dismissed. Closing it from code with dismiss() should stay silent.

The only place that reports a cancellation today is the click handler of btnCancel, which calls dismiss() and then listener.onCancel(). The back key and a touch outside the window never reach that handler. For a cancelable dialog, the platform's Dialog answers both of them by calling its own cancel(), which dismisses the window and informs only an OnCancelListener, and onCreate sets none around this handler. The header comment promises one callback "per close by button", which is accurate but leaves out two ordinary ways of closing a dialog. UserEditActivity passes a Listener object to this class, so it probably expects onCancel for those two as well.

Since the platform already sends both gestures through cancel(), that method is the right place to report from. I override it to call super.cancel(), which dismisses the dialog, and then listener.onCancel(). The btnCancel handler then only needs to call cancel(), so the notification lives in one place and the button keeps its present order of dismissal first and callback second. Calling setOnCancelListener in onCreate would also catch the gestures, but there is only one such slot, and a listener that a caller had set before the first show would be overwritten. A dismiss listener would be worse, because it also runs when an ethnicity is chosen or when code calls dismiss(), and would report a cancellation that never happened.

The override needs one condition. cancel() is public and can be called on a dialog that has never been shown or is already closed, and in that case nothing is being cancelled. I therefore read isShowing before super.cancel(), because it is false once the dialog has been dismissed, and call the listener only if it was true. No extra state has to be reset when the same instance is shown again.

Take a visible picker and a press of the back key. Under the present lines the window closes and the listener receives zero calls; under the new lines wasShowing is true, the window closes and onCancel runs once. A tap on btnCancel gives one onCancel call both before and after. A second cancel() on the closed dialog finds wasShowing false and adds no call.

Two effects are visible to callers: code that calls cancel() on a showing picker now triggers onCancel, and an OnCancelListener set from outside now also fires for the Cancel button. Whether BaseDialog makes the dialog non-cancelable still has to be checked; if it does, the gestures stay blocked and the button works as before. The header comment has to describe the wider promise. A test should pin down one onCancel for each of back, outside touch and btnCancel, with isShowing already false inside the callback, and no onCancel after a plain dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of seven ethnicity buttons and reports the tapped one, as an EthnicityType, to
- * the Listener given at construction. Both a choice and Cancel dismiss the dialog first and then
- * call the listener, so the caller gets exactly one callback per close by button. BaseDialog
- * receives the layout through getLayoutId.
+ * the Listener given at construction. A choice dismisses the dialog and then reports the item.
+ * The Cancel button, the back key and a touch outside the dialog all go through cancel(), which
+ * dismisses it and then reports the cancellation. The caller thus gets exactly one callback each
+ * time the user closes the dialog, and none when code calls dismiss() itself. BaseDialog receives
+ * the layout through getLayoutId.
  */
 package com.dratavo.code.dialog
 
@@ -21,12 +23,25 @@
         return layoutId
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog, and the Cancel
+     * button calls it too, so every cancellation is reported from here. Cancelling a dialog that
+     * is not showing closes nothing and is therefore not reported.
+     */
+    override fun cancel() {
+        // Has to be read first: super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            listener.onCancel()
+            cancel()
         }
         // One handler serves all seven buttons and picks the value by view id, so adding a button
         // needs both a branch here and a setOnClickListener below; NONE is returned only if the
